The album grid's background loader is awkward. It takes a string argument nobody reads and returns an "Executed" string nobody checks. Its real product, the albums adapter, goes into a fragment field that is written from the background thread and read later on the main thread. It also looks up the activity three separate times.

The loader should hand back the adapter it builds as its own result, and the field should change only on the main thread. The unused argument, the dummy result and the `rootView` field that only onCreateView needs should go. Nothing the user sees should change.

Today onCreateView inflates the layout into a field called rootView, finds the RecyclerView and the fast scroller, and hides the list while mAdapter is null. It then starts a loadAlbums task with execute(""). That task is declared as AsyncTask<String, Void, String>. Its doInBackground ignores the string parameter, checks getActivity(), and if there is an activity it builds a new AlbumsAdapter and assigns it directly to mAdapter. It then returns the literal "Executed". onPostExecute ignores that string, reads mAdapter, sets it on the list and makes the list visible.

The task's result type is a placeholder, and the value that actually matters travels through a side channel. The mAdapter assignment happens on the worker thread and the read happens in onPostExecute on the main thread. AsyncTask does order those two, so the current code works. Still, the field is written on one thread and read on another, which makes it harder to follow than it needs to be.

doInBackground also calls getActivity() three times: once in the null check, once for the cast passed to the constructor, and once for AlbumsLoader.getAllAlbums. If the fragment detaches while the work runs, the check can pass and a later call can come back null. Reading the activity once into a local removes that gap and shortens the line.

The cleanest shape is the one AsyncTask is built for. I will declare the task as AsyncTask<Void, Void, AlbumsAdapter>. doInBackground reads the activity into a local AppCompatActivity, returns null when there is none, and otherwise returns the newly built adapter. onPostExecute receives it as a parameter, and mAdapter becomes a field that only the main thread writes. The call site becomes execute() with no arguments, because there is nothing to pass.

I considered simply dropping the mAdapter write from the background and re-querying in onPostExecute. That would move the album query onto the main thread, which is the whole point the task exists to avoid. I also considered having onPostExecute hide the list when the adapter is null, so visibility always mirrors the adapter. That would change what the user sees in the no-activity case, and this work should be a pure simplification. So the existing behaviour there stays exactly as it is.

That existing behaviour needs care. Today, when getActivity() is null, mAdapter keeps whatever it held before. That could be an adapter from an earlier view of this fragment, or null on the first one. onPostExecute then sets that value on the list and makes the list VISIBLE either way. To keep this, onPostExecute assigns the incoming adapter to mAdapter only when it is not null, and then sets mAdapter, not the parameter, on the list. The comment about mAdapter keeping its earlier value moves from doInBackground to onPostExecute, where that decision now lives, so it stays true.

Example one: the fragment is attached and the loader returns albums. Under the present lines, the worker thread sets mAdapter to the new adapter, returns "Executed", and onPostExecute attaches mAdapter and shows the list. Under the new lines, the worker returns the new adapter, onPostExecute stores it in mAdapter, attaches it and shows the list. The end state of the field and the view is identical. With ten albums the three-column grid lays them out in four rows as before, because the layout manager setup is untouched.

Example two: the view is being created a second time, mAdapter still holds the first adapter, and the fragment has lost its activity by the time the worker runs. The present lines skip the assignment, return "Executed", and onPostExecute attaches the old adapter and shows the list. The new lines return null, onPostExecute leaves mAdapter alone, and then attaches the old adapter and shows the list, exactly as before. On a first creation with no activity, both versions attach null and show an empty list.

The rootView field is written in onCreateView and read only there, in the same method. Nothing else in the class touches it, so it becomes a local. The gridLayoutManager local loses its final modifier, which no anonymous class or lambda needs. No new imports are required, since AppCompatActivity and AlbumsAdapter are already imported. pageColors is still handed to the adapter as the same array object, so onResume filling it in later keeps working as its comment describes.

Callers construct the fragment with new AlbumListFragment() from the library screen and the navigation helper, and the tests open the album page and check its view or tap the "Lantern Season" row. None of them touch the task or the removed field. The public constructor and newInstance are unchanged, so all of them compile and behave as today.

A test should pin down three things. After loading, the album list is visible and carries an adapter whose rows can be tapped, which the existing row-tap test probably already covers. Recreating the view keeps a non-null adapter on the list. And the colors written in onResume reach the adapter through the shared array, the same as before.

@@ -29,8 +29,8 @@
 
 
     private RecyclerView recyclerView;
+    /** Written only on the main thread, from the adapter that loadAlbums hands back. */
     private AlbumsAdapter mAdapter;
-    private View rootView;
     /**
      * Same roles as on the album page: background, primary text, accent; this array object is the
      * one given to AlbumsAdapter.
@@ -46,10 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.albumlist_fragment_layout, null);
+        View rootView = getActivity().getLayoutInflater().inflate(R.layout.albumlist_fragment_layout, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.songlist_view);
         // Three columns, so 10 albums fill 4 rows, the last holding one.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
         TextView textView = (TextView) rootView.findViewById(R.id.scroll_indicator);
         // The TextView becomes the indicator the fast scroller shows while dragging.
@@ -59,7 +59,7 @@
         if (mAdapter == null)
             recyclerView.setVisibility(View.GONE);
         // Each view creation queries the albums again and builds a fresh adapter.
-        new loadAlbums().execute("");
+        new loadAlbums().execute();
         return rootView;
     }
 
@@ -80,19 +80,22 @@
         pageColors[2] = ThemeEngine.getAppColorAccent(getContext());
     }
 
-    private class loadAlbums extends AsyncTask<String, Void, String> {
+    private class loadAlbums extends AsyncTask<Void, Void, AlbumsAdapter> {
         @Override
-        protected String doInBackground(String... params) {
+        protected AlbumsAdapter doInBackground(Void... params) {
 
-            // With no activity, mAdapter keeps its earlier value, which may be null.
-            if (getActivity() != null)
-                mAdapter = new AlbumsAdapter(((AppCompatActivity) getActivity()), AlbumsLoader.getAllAlbums(getActivity()), pageColors);
-
-            return "Executed";
+            // The activity is read once so the check and the calls below see the same one.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity == null)
+                return null;
+            return new AlbumsAdapter(activity, AlbumsLoader.getAllAlbums(activity), pageColors);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(AlbumsAdapter adapter) {
+            // Without a new adapter, mAdapter keeps its earlier value, which may be null.
+            if (adapter != null)
+                mAdapter = adapter;
             if (recyclerView != null) {
                 // Visibility is restored here because onCreateView hid the list while no adapter
                 // existed.
